Sharing an image to Facebook decodes the file at full resolution, even when the share dialog turns out to be unavailable, so very large photos cost much time and memory. Skip decoding when the dialog cannot show photos. Very large photos may be shared at reduced resolution, provided the shorter side keeps at least 2048 pixels. Smaller images and the 10008 error must stay as they are.

Today the image branch calls BitmapFactory.decodeFile on imageMedia.imagePath without options, so every pixel of the file is decoded into memory. Only after that does the condition ask ShareDialog.canShow whether photo content can be shown at all. If the answer is no, the complete bitmap has been produced for nothing and the listener gets 10008. If the answer is yes, the dialog receives a bitmap whose size depends only on the source file, however large that is.

The first waste is a matter of order. A false result from canShow and a null bitmap both lead to the same 10008 error, so I can ask canShow first and leave bitmap null when it returns false. The existing error block then needs only the null check, and no second copy of it is required. One small consequence is that canShow is now also called for a path that cannot be decoded, but the listener still gets the same code.

For the second waste I read the image bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that is a power of two. Take a photo of 8000 by 6000 pixels at four bytes per pixel. The present line allocates about 192 MB for it. With the new code, half of 6000 is 3000, which is at least 2048, while a quarter is 1500, which is not. The sample size is therefore 2, and the result is 4000 by 3000 pixels, or about 48 MB. A photo of 4000 by 3000 pixels keeps sample size 1 and is decoded at its full size, as it is now.

I let the shorter side decide, because a limit on the longer side would harm long screenshots. An image of 1080 by 12000 pixels would shrink to a width of 270 if only its height counted, and its text would be unreadable. With the shorter side as the measure it stays untouched. Moving the decode to a background thread would be another way to relieve the caller, but it would make the 10008 callback arrive after share returns, and OverseasShareManager calls share directly with the listener. I prefer to keep that timing and reduce the work itself.

When the path cannot be decoded, the bounds pass leaves the reported width and height at 0 or -1. The loop then does not run, the second decode returns null, and the listener gets 10008 as before. Tests should pin down that no decode happens when canShow is false, that an undecodable file still gives 10008, and that the sample size changes exactly when the shorter side goes from 4095 to 4096. The bounds pass opens the file one extra time for every image, which should be a small cost compared with decoding the pixels.

@@ -9,6 +9,7 @@
 package com.tortenor.mobile.overseas.share.platform.facebook
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -114,11 +115,15 @@
                 )
                 return
             }
-            // decodeFile yields null when the path cannot be decoded. That case is handled
-            // together with an SDK that cannot show photo content, and both are reported as 10008.
-            val bitmap = BitmapFactory.decodeFile(imageMedia.imagePath)
+            // The image is decoded only if the SDK can show photo content. The bitmap is null when
+            // it cannot, or when the path cannot be decoded, and both are reported as 10008.
+            val bitmap = if (ShareDialog.canShow(SharePhotoContent::class.java)) {
+                decodeShareBitmap(imageMedia)
+            } else {
+                null
+            }
             val sharePhoto = SharePhoto.Builder().setBitmap(bitmap).build()
-            if ((bitmap == null) || !ShareDialog.canShow(SharePhotoContent::class.java)) {
+            if (bitmap == null) {
                 this.listener?.onError(
                     platform,
                     10008,
@@ -143,6 +148,27 @@
         }
     }
 
+    /**
+     * Decodes the image, halving its size for as long as the shorter side keeps at least
+     * minShortSide pixels. The shorter side decides, so that long screenshots stay readable.
+     * Returns null when the path cannot be decoded.
+     */
+    private fun decodeShareBitmap(imageMedia: BpShareMedia): Bitmap? {
+        val minShortSide = 2048
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image bounds and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageMedia.imagePath, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imageMedia.imagePath, options)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         fbCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
